When someone opens a picture at full size from the picker, the view is given nothing to show until the whole image is decoded at the requested size, so a large photo or GIF starts as an empty screen. Large images should show a small still version quickly and then be replaced by the full one, with GIFs animating as they do now. Images requested at a small size should load as today. If the full load fails, the small version may stay. A file treated as a GIF that isn't one should appear as a still picture, not nothing.

Both full-size methods make a single request. `loadImage` builds options with `Priority.HIGH`, an override of `resizeX` by `resizeY` and `fitCenter`, then loads straight into the view. `loadGifImage` does the same without `fitCenter` and through `asGif()`. Neither sets a placeholder, and the method signatures carry none to set, so nothing is drawn until the one big decode finishes. High priority only moves that decode forward in the queue; it doesn't make the decode any smaller.

The remedy that fits is Glide's own thumbnail request: a second, much smaller load of the same `uri`, attached to the main one and aimed at the same view. Glide coordinates the two, so a preview that finishes late cannot overwrite the full image. Doing this by hand with two `into` calls on one `ImageView` would not work, because the second call cancels the first.

I considered the float form of `thumbnail`, which scales the requested size by a factor. It's shorter, but the preview cost would then grow with the request, and a small request would shrink to a useless smudge. A fixed bounding box gives a predictable cost, so I settle on 256 pixels per side, with `fitCenter` preserving proportions. The preview gets `Priority.IMMEDIATE`, one step above the main load's `HIGH`, since it is only worth having if it arrives first.

GIFs need more care. A thumbnail request must have the same result type as its parent, and `asGif()` produces a `GifDrawable`, so its preview would have to be an animated GIF too. That would run the GIF decoder over the same data twice, which defeats the point. If the main GIF load is an ordinary `Drawable` load, Glide still recognises GIF data and returns an animated drawable, and the preview can be a still frame through `dontAnimate()`. I keep the absence of `fitCenter` on the main GIF request, because there's no reason to touch how the GIF itself is framed.

Dropping `asGif()` has one visible consequence. Today a file that reaches `loadGifImage` but holds, say, JPEG data fails to decode and leaves the view empty. As a plain drawable load it decodes as a still image. That seems strictly better for somebody looking at their own pictures, and keeping the strict decode would be worse now, since the small preview would succeed and then sit there permanently in place of the real thing.

Take a 3000 by 4000 photo requested at 1080 by 1440. At present there is one request, and the view stays empty until roughly 1.5 million pixels are ready. With the preview, a 192 by 256 version, about 49 thousand pixels, is requested alongside and shown first, then replaced. A 600 by 400 GIF behaves similarly: its first frame appears at about 256 by 171 before the animation takes over. For a request of 200 by 150 the preview would be no smaller than the image itself, so `previewRequest` returns null, which Glide accepts as no thumbnail, and only the single load runs.

The size test asks whether both sides are within the limit, so a panorama at 4000 by 200 still gets its preview, which is right because the long side is what makes it expensive. Zero or negative sizes also fall under the limit and go through without a preview, leaving Glide to treat the override just as it does now. If the full load fails after the preview has succeeded, the preview remains, which I prefer to a blank view.

What I can't settle from this code is how the picker's preview view reacts to its drawable changing. A zoomable view probably recomputes its scale when a new drawable is set, so a pinch made during the brief preview may be reset. That should be checked on a device, as should the small version being scaled up to fill the screen. `PersonDetailFragment` passes `new MyGlideEngine()` to the picker, so the implicit constructor has to keep working, and it does: I add only a constant and a private method.

A test should pin down that a large request delivers a drawable within 256 by 256 before the full one, that a request with both sides at 256 or less starts only one load, that GIF data ends as a running `GifDrawable`, and that JPEG data passed to `loadGifImage` ends as a still picture. The comment at the top describes full images as one load at the requested size, so it needs to mention the preview, as do the method comments.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to Matisse's ImageEngine interface so the picker can draw its thumbnails and
  * previews. Thumbnails use a square size with center crop and decode as a bitmap. Full images load
- * at high priority at the requested size.
+ * at high priority at the requested size, and large ones show a small still preview until they are
+ * ready.
  */
 package com.obreno.android.common.img;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
@@ -19,6 +21,12 @@
  * 自定义图片加载器 加载 选择器的图片
  */
 public class MyGlideEngine implements ImageEngine {
+    /**
+     * Longest side, in pixels, of the still preview shown while a full image loads. Requests that
+     * already fit within it get no preview.
+     */
+    private static final int PREVIEW_SIDE = 256;
+
     /**
      * resize is used for both sides, so thumbnails are square, and centerCrop fills that square by
      * trimming the overflow.
@@ -46,7 +54,7 @@
 
     /**
      * Priority.HIGH raises this load above default-priority requests, and fitCenter keeps the
-     * whole image within resizeX by resizeY.
+     * whole image within resizeX by resizeY. A large image shows its preview until it is ready.
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
@@ -54,18 +62,26 @@
                 .priority(Priority.HIGH)
                 .override(resizeX, resizeY)
                 .fitCenter();
-        Glide.with(context).load(uri).apply(options).into(imageView);
+        Glide.with(context).load(uri)
+                .thumbnail(previewRequest(context, resizeX, resizeY, uri))
+                .apply(options)
+                .into(imageView);
     }
 
     /**
-     * Unlike loadImage, no fitCenter is applied to the GIF.
+     * Unlike loadImage, no fitCenter is applied to the GIF. It loads as a plain Drawable, not with
+     * asGif, because the still preview must have the same type. GIF data still animates, and a
+     * file that is not really a GIF shows as a still picture.
      */
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
                 .override(resizeX, resizeY);
-        Glide.with(context).asGif().load(uri).apply(options).into(imageView);
+        Glide.with(context).load(uri)
+                .thumbnail(previewRequest(context, resizeX, resizeY, uri))
+                .apply(options)
+                .into(imageView);
     }
 
     /**
@@ -75,4 +91,21 @@
     public boolean supportAnimatedGif() {
         return false;
     }
+
+    /**
+     * Builds the small still version shown while a full load runs. Priority.IMMEDIATE puts it
+     * ahead of that load, and dontAnimate reduces a GIF to one frame. Returns null, which Glide
+     * takes as no thumbnail, when the full image would be no larger than the preview.
+     */
+    private RequestBuilder<Drawable> previewRequest(Context context, int resizeX, int resizeY, Uri uri) {
+        if (resizeX <= PREVIEW_SIDE && resizeY <= PREVIEW_SIDE) {
+            return null;
+        }
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.IMMEDIATE)
+                .override(PREVIEW_SIDE, PREVIEW_SIDE)
+                .fitCenter()
+                .dontAnimate();
+        return Glide.with(context).load(uri).apply(options);
+    }
 }
